Each voucher detail row keeps the item amount, the discount, the additional discount and the additional charges as separate values. It offers no way to get the figure that matters after them. Every screen or report has to net these out itself, and each one has to decide on its own what a missing discount or a missing amount means.

The row should give its combined discount, its net amount and the discount as a percentage of the amount. Missing discounts and charges should count as zero, and a missing amount should give no net figure at all. Code that serialises the row through its getters will see the two new derived values.

Today the view model is a bag of fields. The only accessor that does any work is getVoucherMasterCode, which turns a null Integer into 0. The comment over the discount fields says it plainly: discount, additionalDiscount and additionalCharges are stored apart from amount, nothing here adds or subtracts them, and any net total has to be worked out by the caller. That is the gap. The row already holds every input that a net figure needs, yet it leaves each consumer of the list to do the arithmetic again. The service hands out lists of these rows from getVoucherDetails, so the netting probably happens in more than one place above it.

Several questions come back each time someone does this sum by hand. Does a null discount mean zero? Does a null amount make the net zero or unknown? Should the net be rounded? Callers that answer these questions differently will show different totals for the same voucher. I want the row to answer them once.

The rows are filled by Hibernate through aliasToBean. That transformer probably only calls setters whose names match the selected aliases. Derived getters with no setter are therefore safe to add: nothing will try to write netAmount or totalDiscount. I also keep all the derived values computed on demand rather than stored. A stored net figure would go stale as soon as any setter ran after it, and the header comment promises that callers may fill the row in any order. Computing on every call keeps that promise.

The rules are as follows. getTotalDiscount adds discount and additionalDiscount and treats either one as zero when null, so it never returns null. getNetAmount returns null when amount is null. Otherwise it returns amount minus the total discount plus additionalCharges, with a null charge treated as zero. The asymmetry is deliberate. A missing discount really does mean "nothing taken off". A missing amount means there is nothing to net against. Returning zero in that case would make a row with no amount look the same as one whose discounts exactly cancel its amount. A small private static zeroIfNull helper keeps the null handling in one spot.

I considered folding labour and studdedItemamount into the net as well, since they sit beside amount. Nothing in the class says whether amount already includes them, though. The setters store the values blindly, and amount's setter takes a parameter called itemAmount. Guessing would risk counting labour twice, so the net stays strictly amount, discounts and charges. The new documentation on getAmount says that the stored figure is before discounts and charges, and it points to the net getter.

I considered rounding next. The existing field comment says none of the BigDecimal values has a default or a scale rule. I keep that for the sums: BigDecimal add and subtract give the larger scale of their operands, and no rounding happens. The percentage is different, because division can produce an infinite expansion, so it has to round. getDiscountPercent takes the wanted scale as an argument and rounds HALF_UP with RoundingMode. That needs a new import next to BigDecimal. The percentage is null when amount is null or has signum zero, because no percentage can be formed, and the method never divides by zero. Taking an int parameter also means it is not a bean property, so serialisers and the transformer ignore it. The factor of one hundred goes in a private static final constant among the discount fields. Static fields do not take part in aliasToBean mapping.

I also add hasDiscount, which reports whether either discount holds a non-zero value. It checks each field on its own rather than testing the sum. If discount is 5 and additionalDiscount is -5, the total is zero, but the row still carries discounts, and a screen that flags discounted lines should still flag it. I use the has prefix on purpose: it does not look like a bean property, so it adds nothing to a serialised row.

Here is a concrete row. amount is 1000.00, discount is 50, additionalDiscount is null and additionalCharges is 12.5. Today a caller calling getAmount gets 1000.00 and must combine the other three itself. There is nothing else to ask. After the change, getTotalDiscount gives 50, because the null is counted as zero. getNetAmount gives 1000.00 minus 50 plus 12.5, which is 962.50 at scale 2. getDiscountPercent(2) computes 50 times 100, which is 5000, divided by 1000.00, and gives 5.00. hasDiscount is true.

A second row has amount null and discount 10. Today everything reads back as stored and nothing more. After the change getTotalDiscount gives 10, getNetAmount gives null, getDiscountPercent of any scale gives null, and hasDiscount is true. A fresh row with nothing set gives a total discount of BigDecimal.ZERO, a net of null and hasDiscount false.

There are edge cases worth stating. Discounts larger than the amount produce a negative net, and I do not clamp it. Clamping would hide a data problem that the voucher really has. Negative discounts are summed as given. A discount percentage for a negative amount keeps its sign from the division. Nothing in the class constrains signs today, and I do not start here.

What else has to change is mostly wording. The header comment says only the voucher master code getter does any work, which will no longer be true, so it now mentions the derived values and says they are computed on every call and never stored. The comment on the discount fields says nothing adds or subtracts them, which is exactly what stops being true. It now names the two combining getters and the null rules. The BigDecimal quantities comment keeps its statement about stored fields and gains a sentence: the derived sums do not round, and only the percentage rounds, to the scale its caller asks for.

Callers are unaffected in what they do today. No setter changes, no stored field changes and no existing getter changes its result, so the result transformer and getVoucherDetails work exactly as before. The one visible difference is for anything that walks getters to serialise a row, such as a JSON mapper. It will now also emit totalDiscount and netAmount. That is intended, because those are the figures a client wants. I state it in the task so nobody is surprised by the new keys.

A test should pin down the null rules first. A fresh row gives a total discount of zero and a null net, and a null amount gives a null net and a null percentage even with discounts set. Each discount and the charge should be shown to count as zero on its own when null. The worked example above should give exactly 962.50 and 5.00. A zero amount, including one with a non-zero scale such as 0.00, must give a null percentage rather than an ArithmeticException. hasDiscount should be checked with the cancelling pair 5 and -5, and with both discounts set to zeros of different scales. It returns false there, because signum ignores scale. Finally, a test should set the fields in different orders and confirm that the net follows the latest values, since nothing is cached.

@@ -1,14 +1,18 @@
 /*
  * Carries one detail row of an inventory voucher as plain fields with getters and setters. It
  * holds item and category codes and names, quantities, weights, rate, labour, amounts, discounts
- * and charges, plus links by code to the document and the voucher. Only the voucher master code
- * getter does any work, turning a null Integer into 0. Every other accessor reads or writes its
- * field directly, so callers may fill the row in any order and read back exactly what they stored.
+ * and charges, plus links by code to the document and the voucher. Besides the stored fields the
+ * row derives its total discount, its net amount and its discount percentage from the amount, the
+ * two discounts and the additional charges; these are computed on every call and never stored.
+ * The voucher master code getter turns a null Integer into 0. Every other accessor reads or writes
+ * its field directly, so callers may fill the row in any order and read back exactly what they
+ * stored, and the derived values always follow the latest stored ones.
  * Wrapper and BigDecimal fields start as null, and primitive ones start as 0 or false.
  */
 package com.acme.inventory.service.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InventoryVoucherDetailsViewModel {
     /**
@@ -28,8 +32,10 @@
     private String categoryName;
     private String location;
     /**
-     * None of the BigDecimal quantities and amounts has a default or a scale rule here. Each stays
-     * null until set and keeps whatever scale the caller passed.
+     * None of the stored BigDecimal quantities and amounts has a default or a scale rule here. Each
+     * stays null until set and keeps whatever scale the caller passed. The derived total discount
+     * and net amount do not round either; only the discount percentage rounds, to the scale its
+     * caller asks for.
      */
     private BigDecimal pcs;
     private BigDecimal grossWeight;
@@ -57,13 +63,17 @@
     private long personCode;
 
     /**
-     * Discount, additional discount and additional charges are stored apart from amount. Nothing
-     * here adds or subtracts them, so any net total has to be worked out by the caller.
+     * Discount, additional discount and additional charges are stored apart from amount, and the
+     * setters never touch amount. getTotalDiscount and getNetAmount combine them on demand: a null
+     * discount or charge counts as zero, while a null amount leaves the net amount null, since
+     * there is nothing to net against.
      */
     private BigDecimal discount;
     private BigDecimal additionalDiscount;
     private BigDecimal additionalCharges;
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public String getBarCode() {
         return barCode;
     }
@@ -190,6 +200,10 @@
         this.labour = clubbedServiceChargesAmount;
     }
 
+    /**
+     * The item amount as stored, before any discount or additional charge. See getNetAmount for
+     * the figure after them.
+     */
     public BigDecimal getAmount() {
         return amount;
     }
@@ -297,6 +311,22 @@
         this.discount = discount;
     }
 
+    /**
+     * Sum of discount and additional discount, with a missing value counted as zero. Returns
+     * BigDecimal.ZERO when neither is set, so the result is never null.
+     */
+    public BigDecimal getTotalDiscount() {
+        return zeroIfNull(discount).add(zeroIfNull(additionalDiscount));
+    }
+
+    /**
+     * True when either discount holds a non-zero value. Each is checked on its own, so a discount
+     * and an additional discount that cancel each other out still count as discounted.
+     */
+    public boolean hasDiscount() {
+        return zeroIfNull(discount).signum() != 0 || zeroIfNull(additionalDiscount).signum() != 0;
+    }
+
     public BigDecimal getAdditionalDiscount() {
         return additionalDiscount;
     }
@@ -312,4 +342,32 @@
     public void setAdditionalCharges(BigDecimal additionalCharges) {
         this.additionalCharges = additionalCharges;
     }
+
+    /**
+     * Amount less both discounts plus additional charges. Returns null while amount is null, so a
+     * row without an amount is not mistaken for one whose discounts cancel it out. The scale of the
+     * result is the largest scale among the values involved, as BigDecimal add and subtract give;
+     * no rounding happens here and a negative result is returned as it is.
+     */
+    public BigDecimal getNetAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(getTotalDiscount()).add(zeroIfNull(additionalCharges));
+    }
+
+    /**
+     * Total discount as a percentage of amount, rounded half up to the given number of decimal
+     * places. Returns null when amount is null or zero, because no percentage can be formed.
+     */
+    public BigDecimal getDiscountPercent(int scale) {
+        if (amount == null || amount.signum() == 0) {
+            return null;
+        }
+        return getTotalDiscount().multiply(ONE_HUNDRED).divide(amount, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
